The repair detail page shows the client's phone number only as plain text. Someone who wants to call the client about the repair has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Long-pressing it should copy the number so it can be pasted into a message. When a record has no phone number, the field should behave exactly as it does now. If no dialer app is installed, the page must not crash.

The detail page loads one repair record, takes the first `Repair` from the JSON reply and fills the text views. The client phone ends up in `tv_client_phone` through a plain `setText(repair.getClientPhone())`, and nothing else is done with it. The image is the only interactive element on the page. A tap opens `PhotoReviewActivity`, and a long press calls `download`. The number is the piece of data a user is most likely to act on, yet the page gives no way to act on it. The gap is purely on the client side: the data is already there in the reply and already on screen.

I keep the wiring in the place where the phone text is set. I add one call, `bindClientPhone(repair.getClientPhone())`, right after the `setText`, and put the listener setup in its own method. The existing image listeners are written inline inside `onRequestDataFinished`, and that block is already deeply nested. Adding two more anonymous classes there would make the response handler harder to read, so a separate method keeps the handler's shape as it is. The method takes a `String`. `getClientPhone()` is passed straight to `setText` today and is probably a `String` on the entity, which is what this call relies on.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still has to press call, so the app needs no call permission and no runtime permission prompt. That matters because this page otherwise never asks for permissions. It also means a mistaken tap costs nothing. I build the URI with `Uri.parse("tel:" + Uri.encode(phone))`. Encoding protects characters such as `#` or `+` that would otherwise be read as URI syntax, and the dialer probably decodes the scheme-specific part back to the plain number. `Uri` is already imported for the media-scanner broadcast.

Devices without telephony, such as tablets, may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that specific exception, log it with the same `Log.e("repair", ...)` pattern the download task uses, and show a short toast through `ToastUtils`, as the rest of the file does for user feedback. Catching only this exception keeps other failures visible instead of swallowing them. The page should never crash because of a tap on a text field.

The long press copies the number through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. It returns `true` so the long press is consumed and the tap listener does not also fire. This follows the image's long-press handler, which does the same for the same reason. `getSystemService` can in principle return null, so I guard it and show a failure toast, which mirrors how `download` reports failure. On success a short toast confirms the copy, because a clipboard write is otherwise invisible to the user.

Empty numbers need care. Many records probably have no client phone, and `setText` simply shows nothing for them. I normalise the value once: null becomes the empty string, and surrounding whitespace is trimmed. If nothing is left, the field should stay a plain label. Android's `setOnClickListener` marks a view clickable even when it is given null. So for the empty case I clear both listeners first and then call `setClickable(false)` and `setLongClickable(false)`, in that order, so the clearing does not undo the flags. That prevents ripple feedback on a field that does nothing when tapped.

The response handler could in principle run more than once for the same activity. The method sets or clears both listeners on every call, so a later reply without a phone number removes the earlier dial behaviour instead of leaving a stale closure around the old number. The trimmed number is held in a `final` local that the anonymous listeners capture. This is the same reason the file already declares `repair` as `final` before its click listeners.

Here is a concrete record. The reply carries `" 13800000000 "` as the client phone. With the present lines the field shows that text, and a tap or long press on it does nothing. With the new lines the text shown is unchanged, because `setText` still receives the raw value. A tap starts an `ACTION_DIAL` intent whose data is `tel:13800000000`, and a long press puts `13800000000` on the clipboard and shows the copy toast. Take a second record whose phone is `""` or null. Today it shows an empty field. After the change it still shows an empty field, is not clickable, and starts nothing on tap.

I considered storing the phone number in a field next to `repairId` and reading it from a single shared listener. That would let the listener see whatever the latest value is. Binding per call is simpler, though, and it avoids a second piece of state that has to be kept in sync with the text view. It also keeps `repairId` as the only field the reply populates, which other code may rely on. I also chose not to make the image long press and the phone long press share any code. They do unrelated things and only look alike.

Other parts of the file need small updates. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, placed beside the existing `android.content.Intent` import in alphabetical order. The class header comment lists what taps and long presses do on this page, and it would become incomplete, so I extend it with one sentence about the phone field. The dial and copy helpers go at the end of the class, after `download`. The bind method goes before `download`, right after the response handler that calls it, which keeps the reading order natural.

Nothing a caller passes changes. The activity is still started with an `id` extra, by the list adapter and by the Robolectric test. The request, the response parsing and the image behaviour are left alone, and no stored format or server parameter is involved. The new toasts are fresh user-facing text. None of the existing messages change.

A test should pin down several things. It should deliver a reply whose first `Repair` has a non-empty client phone, perform a click on `tv_client_phone`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. A long click should return true and leave the trimmed number as the clipboard's primary clip text. A reply with an empty or null phone should leave the view neither clickable nor long-clickable, and no activity should start. Finally, with no dialer resolvable, the click should not throw.

@@ -3,10 +3,15 @@
  * onRequestDataFinished fills the text views from the first Repair in the JSON reply. When the
  * record has an image path, the image is loaded from API.HOST plus that path. A tap opens
  * PhotoReviewActivity with that URL, and a long press runs download, which saves a full-size copy
- * under the public Pictures/repair folder on a background thread.
+ * under the public Pictures/repair folder on a background thread. A tap on the client phone opens
+ * the dialer with that number filled in, and a long press copies the number to the clipboard.
  */
 package com.talnevio.repairbook.ui.repair;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -111,6 +116,7 @@
                             tv_car_number.setText(repair.getCreateTime());
                             tv_client_name.setText(repair.getClientName());
                             tv_client_phone.setText(repair.getClientPhone());
+                            bindClientPhone(repair.getClientPhone());
                             tv_repair_content.setText(repair.getResult());
                             tv_repair_money.setText(repair.getMoney());
                             tv_repair_reason.setText(repair.getRemark());
@@ -148,6 +154,38 @@
     }
 
     /**
+     * A tap on the client phone opens the dialer with the number filled in, and a long press
+     * copies it. Without a number the field stays a plain label.
+     */
+    private void bindClientPhone(String phone) {
+        final String number = null == phone ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener(null) still marks the view clickable, so reset the flags after.
+            tv_client_phone.setOnClickListener(null);
+            tv_client_phone.setOnLongClickListener(null);
+            tv_client_phone.setClickable(false);
+            tv_client_phone.setLongClickable(false);
+            return;
+        }
+        // 拨打客户电话
+        tv_client_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClient(number);
+            }
+        });
+        // 复制客户电话
+        tv_client_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClientPhone(number);
+                // Consume the long press so the dial tap does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Runs the save off the main thread and reports the outcome with a toast once it finishes.
      */
     public void download(String url) {
@@ -208,4 +246,27 @@
 
         download.execute();
     }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still presses call, so no permission is needed.
+     */
+    private void dialClient(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("repair", e.getMessage(), e);
+            ToastUtils.showShort("没有可用的拨号应用");
+        }
+    }
+
+    private void copyClientPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("已复制客户电话");
+    }
 }
